The only-watch screen describes each of its eight cards in three separate places: the `@OnClick` id list, one `addScaleTouch` line in `finishCreateView`, and a hand-written switch case that repeats the same image, title, string-resource and launch boilerplate. The sixth card is a special case hidden in the middle of that switch. Adding, reordering or fixing a card means editing several near-identical blocks and hoping none is missed. I want each card's content and destination declared once, in one readable place. Every card should still open exactly the screen and extras it opens today.

Today `onViewClicked` is one long switch. Seven of its eight card cases have the same shape. Each assigns `src` from a mipmap, loads `text` with `getResources().getString` on a string resource, assigns a literal `title`, and calls `openImageContentActivity(src, title, text)`. The `cl_function_six` case instead assigns `src` and calls `openLongActivity(1125, 6780, src)`. The method also declares `src`, `title` and `text` defaults at the top. The comment there has to explain that only the non-card branches leave them untouched. The three buttons, `iv_back`, `tv_connect` and `tv_base`, share the same switch.

The underlying problem is that a card is data, yet it is written as control flow. The only thing that differs between cases is a view id, an image id, a title and a body resource, or, for the long card, a width and height. Because that data is spread across switch cases, the code is long, and the sixth card's special handling is easy to miss. A typo in one case, such as pairing item4's image with item5's text, would be hard to spot among eight near-copies.

I want one static table, `CARDS`, with one entry per card. It will be built from a small nested `Card` type with two factories. `Card.image` takes a view id, an image, a title and a text resource. `Card.longImage` takes a view id, an image, a width and a height. An explicit `longImage` flag records which kind an entry is. I prefer the flag to inferring the kind from a zero text resource or a null title, because the flag says what it means and nothing rests on a sentinel value.

Click handling then becomes a lookup. After the existing `isFastClick()` check, `onViewClicked` calls `findCard(view.getId())`. If it gets a card, it hands it to `openCard` and returns. Only the three buttons stay in the switch, and they keep exactly their current bodies. The `src`/`title`/`text` locals and the comment that justified their defaults go away, because no branch uses them any more.

`openCard` dispatches on the flag. Long cards go to `openLongActivity(card.width, card.height, card.src)`, in the same argument order the javadoc of `openLongActivity` insists on. Image cards go to `openImageContentActivity(card.src, card.title, getResources().getString(card.textRes))`. The body string is still resolved at click time rather than when the table is built. That matters because the table is static and has no context to read resources from. It also means a locale change between view creation and click behaves exactly as it does now.

I keep `openImageContentActivity` and `openLongActivity` public and unchanged. Their signatures are part of the class surface, and nothing about this task needs them to change. Their extras keys `src`, `title`, `text`, `width` and `height` stay the same, so the receiving activities read what they read today. I only adjust the `openImageContentActivity` javadoc. It says the method runs while attached "as it does from onViewClicked", and the call now arrives through `openCard`.

An alternative the code suggests is to keep the switch and pull each case's four lines into a helper call. That would shorten the file but still leave card data inside control flow, and the sixth card would stay an odd one out. Another option is to look up the card views by id from the table inside `finishCreateView`, for example by walking up from a bound view to its root. That depends on how the base class inflates and binds the layout, which I would rather not rely on.

For touch handling I therefore keep using the bound fields, now collected into one array and looped over. The `@BindView` fields themselves must stay public and keep their names. The generated binding assigns every one of them and nulls them on unbind, and it also forwards every click to `onViewClicked`.

That generated binding is also why the `@OnClick` id list stays exactly as it is. The binding wires its listeners from that list, so a card id must appear there to be clicked at all. I add a short comment above the annotation saying that each card id in it needs a matching `CARDS` entry. I also update the comment in `finishCreateView` to spell out the three places a new card in the layout needs: the click list, `CARDS` and the field array. The file header gets a line saying the cards are described once in the table.

Now the edge cases. A click on a button id makes `findCard` return null, so control falls through to the switch as before. A click on an id that is neither a card nor a button cannot happen through the binding. If it did, the old switch had no matching case and did nothing, and the new code also finds no card and no case. The `isFastClick()` early return still comes first, so a flagged click is dropped before any lookup.

The table is built once at class initialisation from `R.id`, `R.mipmap` and `R.string` fields. These are the same references the switch already uses, so nothing new can fail to resolve. Titles are copied character for character from the current cases.

Two examples. Tapping `cl_function_two` today runs its switch case, which sets `src` to `R.mipmap.adv_three_fragment_detail_item2`, `text` to the string for `R.string.three_fragment_detail_item2`, and `title` to "这几个北方方言你听得懂吗？". It then starts `EveryDayImageContentActivity` with those three extras. Under the new lines, `findCard` returns the second table entry, and `openCard` sees `longImage` false. It reads the same string resource and calls `openImageContentActivity` with the same image id and title, so the intent is identical.

Tapping `cl_function_six` today calls `openLongActivity(1125, 6780, src)` with `src` set to `R.mipmap.adv_three_fragment_detail_item6`. The new entry is `Card.longImage(R.id.cl_function_six, R.mipmap.adv_three_fragment_detail_item6, 1125, 6780)`, so `openCard` calls `openLongActivity(1125, 6780, ...item6)`. The extras are width 1125, height 6780 and the same src.

A test should pin down that every card id in the click list has exactly one `CARDS` entry and that no entry uses a non-card id. It should check that each tap produces the same target activity and extras as before, and that only the sixth entry is a long card with 1125 by 6780. It should also confirm that `iv_back`, `tv_connect` and `tv_base` still finish, restart and open `OnlyAboutActivity` as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the only-watch home screen: one of two header sections, eight tappable cards and three
- * buttons, all routed through onViewClicked. Seven cards open EveryDayImageContentActivity with an
+ * buttons, all routed through onViewClicked. Each card is described once in the CARDS table by its
+ * view id, its image and where it leads. Seven cards open EveryDayImageContentActivity with an
  * image, a title and body text. The sixth card instead opens EveryDayLongActivity with an image
  * and a fixed width and height. tv_connect moves on to SplashActivity and closes the host
  * activity, while tv_base opens OnlyAboutActivity on top. OnlyWatchActivity places this fragment
@@ -51,6 +52,64 @@
     @BindView(R.id.cl_function_eight)
     public ConstraintLayout cl_function_eight;
 
+    /**
+     * One tappable card: the view id it is bound to and the mipmap image it shows, plus either a
+     * literal title with a string-resource body (image content cards) or a fixed width and height
+     * (long image cards, which carry no title or body).
+     */
+    private static final class Card {
+        final int viewId;
+        final int src;
+        final boolean longImage;
+        final String title;
+        final int textRes;
+        final int width;
+        final int height;
+
+        private Card(int viewId, int src, boolean longImage, String title, int textRes, int width,
+                     int height) {
+            this.viewId = viewId;
+            this.src = src;
+            this.longImage = longImage;
+            this.title = title;
+            this.textRes = textRes;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Card image(int viewId, int src, String title, int textRes) {
+            return new Card(viewId, src, false, title, textRes, 0, 0);
+        }
+
+        static Card longImage(int viewId, int src, int width, int height) {
+            return new Card(viewId, src, true, null, 0, width, height);
+        }
+    }
+
+    /**
+     * Every card on the screen, in layout order. Each entry's view id must also be in the click
+     * list on onViewClicked, or the card is never clicked.
+     */
+    private static final Card[] CARDS = {
+            Card.image(R.id.cl_function_one, R.mipmap.adv_three_fragment_detail_item1,
+                    "印度申奥被拒？理由十分尴尬！", R.string.three_fragment_detail_item1),
+            Card.image(R.id.cl_function_two, R.mipmap.adv_three_fragment_detail_item2,
+                    "这几个北方方言你听得懂吗？", R.string.three_fragment_detail_item2),
+            Card.image(R.id.cl_function_three, R.mipmap.adv_three_fragment_detail_item3,
+                    "BBC纪录片颠覆你的认知", R.string.three_fragment_detail_item3),
+            Card.image(R.id.cl_function_four, R.mipmap.adv_three_fragment_detail_item4,
+                    "专家谈房产税，深度解读！", R.string.three_fragment_detail_item4),
+            Card.image(R.id.cl_function_five, R.mipmap.adv_three_fragment_detail_item5,
+                    "漠河之旅：圆梦中国北极！", R.string.three_fragment_detail_item5),
+            // The sixth card opens the long image view with a fixed 1125 x 6780 size.
+            Card.longImage(R.id.cl_function_six, R.mipmap.adv_three_fragment_detail_item6,
+                    1125, 6780),
+            Card.image(R.id.cl_function_seven, R.mipmap.adv_three_fragment_detail_item7,
+                    "历史上被严重丑化的8大名人", R.string.three_fragment_detail_item7),
+            Card.image(R.id.cl_function_eight, R.mipmap.adv_three_fragment_detail_item8,
+                    "地理趣味故事", R.string.three_fragment_detail_item8),
+    };
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         // Exactly one of the two top sections is visible. The shared instance's onlyWatchMode flag
@@ -62,16 +121,14 @@
             cl_top_two.setVisibility(View.VISIBLE);
             cl_top.setVisibility(View.GONE);
         }
-        // Each of the eight cards gets addScaleTouch; a card added to the layout and to the click
-        // list also needs a line here to get the same touch handling.
-        addScaleTouch(cl_function_one);
-        addScaleTouch(cl_function_two);
-        addScaleTouch(cl_function_three);
-        addScaleTouch(cl_function_four);
-        addScaleTouch(cl_function_five);
-        addScaleTouch(cl_function_six);
-        addScaleTouch(cl_function_seven);
-        addScaleTouch(cl_function_eight);
+        // Each of the eight bound card views gets addScaleTouch. A card added to the layout needs
+        // its id in the click list, its entry in CARDS and its field in this array.
+        ConstraintLayout[] cardViews = {cl_function_one, cl_function_two, cl_function_three,
+                cl_function_four, cl_function_five, cl_function_six, cl_function_seven,
+                cl_function_eight};
+        for (ConstraintLayout cardView : cardViews) {
+            addScaleTouch(cardView);
+        }
     }
 
     @Override
@@ -79,6 +136,8 @@
         return R.layout.fragment_only_watch;
     }
 
+    // Every card id listed here needs a matching entry in CARDS; the three button ids are
+    // handled by the switch in onViewClicked.
     @OnClick({R.id.iv_back, R.id.tv_connect, R.id.tv_base,
             R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four, R.id.cl_function_five, R.id.cl_function_six, R.id.cl_function_seven, R.id.cl_function_eight})
     public void onViewClicked(View view) {
@@ -87,65 +146,16 @@
         if (isFastClick()) {
             return;
         }
-        // These defaults are only left untouched by the back, connect and base branches, which
-        // never use them; each card branch overwrites src and, except the sixth, title and text
-        // before using them.
-        int src = 0;
-        String title = "";
-        String text = "";
+        // Card clicks are resolved through CARDS; only the back, connect and base buttons reach
+        // the switch below.
+        Card card = findCard(view.getId());
+        if (card != null) {
+            openCard(card);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 requireActivity().finish();
-                break;
-            case R.id.cl_function_one:
-                // Each image card pairs a mipmap image and a string-resource body with a literal
-                // title; all three go to openImageContentActivity as Intent extras.
-                src = R.mipmap.adv_three_fragment_detail_item1;
-                text = getResources().getString(R.string.three_fragment_detail_item1);
-                title = "印度申奥被拒？理由十分尴尬！";
-                openImageContentActivity(src, title, text);
-                break;
-            case R.id.cl_function_two:
-                src = R.mipmap.adv_three_fragment_detail_item2;
-                text = getResources().getString(R.string.three_fragment_detail_item2);
-                title = "这几个北方方言你听得懂吗？";
-                openImageContentActivity(src, title, text);
-                break;
-            case R.id.cl_function_three:
-                src = R.mipmap.adv_three_fragment_detail_item3;
-                text = getResources().getString(R.string.three_fragment_detail_item3);
-                title = "BBC纪录片颠覆你的认知";
-                openImageContentActivity(src, title, text);
-                break;
-            case R.id.cl_function_four:
-                src = R.mipmap.adv_three_fragment_detail_item4;
-                text = getResources().getString(R.string.three_fragment_detail_item4);
-                title = "专家谈房产税，深度解读！";
-                openImageContentActivity(src, title, text);
-                break;
-            case R.id.cl_function_five:
-                src = R.mipmap.adv_three_fragment_detail_item5;
-                text = getResources().getString(R.string.three_fragment_detail_item5);
-                title = "漠河之旅：圆梦中国北极！";
-                openImageContentActivity(src, title, text);
-                break;
-            case R.id.cl_function_six:
-                src = R.mipmap.adv_three_fragment_detail_item6;
-                // The sixth card has no title or text: it opens the long image view, passing 1125
-                // as width and 6780 as height along with the image id.
-                openLongActivity(1125, 6780, src);
-                break;
-            case R.id.cl_function_seven:
-                src = R.mipmap.adv_three_fragment_detail_item7;
-                text = getResources().getString(R.string.three_fragment_detail_item7);
-                title = "历史上被严重丑化的8大名人";
-                openImageContentActivity(src, title, text);
-                break;
-            case R.id.cl_function_eight:
-                src = R.mipmap.adv_three_fragment_detail_item8;
-                text = getResources().getString(R.string.three_fragment_detail_item8);
-                title = "地理趣味故事";
-                openImageContentActivity(src, title, text);
                 break;
             case R.id.tv_connect:
                 // Starts SplashActivity and then finishes the host activity, so this screen is not
@@ -167,7 +177,7 @@
      * Packs the card's int image id and the two strings as extras under the keys src, title and
      * text, then starts EveryDayImageContentActivity. requireContext() throws
      * IllegalStateException when the fragment is detached, so this must run while attached, as it
-     * does from onViewClicked.
+     * does when onViewClicked reaches it through openCard.
      */
     public final void openImageContentActivity(int src, String title, String text) {
         Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
@@ -189,4 +199,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen for one card. Long cards go to openLongActivity with their width, height
+     * and image id; the others go to openImageContentActivity with the image id, the title and the
+     * body text, which is read from the card's string resource at click time.
+     */
+    private void openCard(Card card) {
+        if (card.longImage) {
+            openLongActivity(card.width, card.height, card.src);
+        } else {
+            openImageContentActivity(card.src, card.title, getResources().getString(card.textRes));
+        }
+    }
+
+    /**
+     * Returns the entry in CARDS bound to the given view id, or null when the id is not a card.
+     */
+    private static Card findCard(int viewId) {
+        for (Card card : CARDS) {
+            if (card.viewId == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
